Each shop cart has its own checked flag beside the checked flag of every item, but nothing keeps them in step. Checking a shop leaves its items unchanged, and checking every item leaves the shop unchecked. Every screen has to repeat that loop itself. The cart object should be able to select or clear a whole shop, and to work out its shop flag from its items.

Today MyCartsBean holds a boolean checked with a plain getter and setter, and each ItemsBean holds its own checked flag with its own setter. The comment on the shop flag says outright that nothing in this class keeps the two in step. So setChecked on a cart changes only that one field. Any screen that shows a "select whole shop" box, plus per-item boxes, has to walk items itself in both directions. The cart and place-order code work with these nested beans directly, so that logic is probably written out wherever it is needed, or left out.

I want two operations on MyCartsBean. One sets the shop flag and pushes the same value to every item. The other recomputes the shop flag from the items and returns it, so a caller that has just toggled one item can update the shop box in one call. I keep setChecked exactly as it is rather than making it cascade. Callers already use it, possibly right after setting item flags themselves, and changing what it does would quietly alter their results. The new behaviour lives in separately named methods: checkAllItems(boolean) and syncCheckedFromItems(). The field comment must change, because its claim that nothing here keeps the flags in step stops being true.

There are a few edge cases. items can be null if the reply left it out. In that case checkAllItems sets only the shop flag and returns, and syncCheckedFromItems treats the cart as not all-checked. An empty list also yields false, so an empty shop never shows as selected. The loop stops at the first unchecked item. I do not filter on payEnable or isOnline. Whether a disabled item may be selected is the screen's decision, and it can still clear such items afterwards. Neither method adds a field, so the Serializable form and the parsed reply stay the same.

Take a cart with two items, the first checked and the second not, and the shop flag false. Today setChecked(true) gives a shop flag of true and items of true and false, which is inconsistent. With the new code, checkAllItems(true) gives true with items true and true. If the second item is then cleared through its own setChecked(false), syncCheckedFromItems() sets the shop flag back to false and returns false. Checking it again and syncing returns true. For a cart whose items is null, checkAllItems(true) gives a shop flag of true, and syncCheckedFromItems() then gives false.

A test should build a cart with a few items through the nested constructors, as the cart pager already does. It should check that checkAllItems(true) and checkAllItems(false) reach every item. It should check that syncCheckedFromItems returns true only when all items are checked, and false for an empty or null item list. It should also confirm that plain setChecked still leaves items unchanged.

@@ -30,8 +30,8 @@
 
         public class MyCartsBean implements Serializable {
             /**
-             * A per-shop checked flag kept beside each item's own checked flag; nothing in this
-             * class keeps the two in step.
+             * A per-shop checked flag kept beside each item's own checked flag. setChecked changes
+             * only this flag; checkAllItems and syncCheckedFromItems keep the two in step.
              */
             private boolean checked;
             private List<ItemsBean> items;
@@ -65,6 +65,38 @@
                 this.checked = checked;
             }
 
+            /**
+             * Sets this cart's checked flag and the checked flag of every item in it, as when the
+             * whole shop is selected or cleared at once.
+             */
+            public void checkAllItems(boolean checked) {
+                this.checked = checked;
+                if (items == null) {
+                    return;
+                }
+                for (ItemsBean item : items) {
+                    item.setChecked(checked);
+                }
+            }
+
+            /**
+             * Recomputes this cart's checked flag from its items: true only when the cart has at
+             * least one item and every item is checked. Returns the new value.
+             */
+            public boolean syncCheckedFromItems() {
+                boolean allChecked = items != null && !items.isEmpty();
+                if (allChecked) {
+                    for (ItemsBean item : items) {
+                        if (!item.isChecked()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                }
+                checked = allChecked;
+                return allChecked;
+            }
+
             public List<ItemsBean> getItems() {
                 return items;
             }
